Tapping delete or an image while the photo list is being refreshed can act on an index that no longer matches, so a quick second delete tap may hit a neighbouring photo or run past the end. Such late taps should do nothing.

Both click handlers use the position that was handed over when the card was bound. The delete icon passes it to onDeleteListener, and the image tap passes it to FullImageDialog with imageUrls. That number is only right as long as the list has not changed since binding. Between a change to the data and the next layout pass, the old card is still on screen and tappable, and its handler still holds the old index.

Take three images and two quick taps on the delete icon at position 0. If the first tap makes the listener drop that image and ask for a redraw, the second currently reports 0 again, which is now the neighbour. With position 2, the second tap reports 2 against a list of two entries, and an image tap hands the same 2 to the dialog. With the position read from the holder at tap time, getAdapterPosition gives NO_POSITION while a full redraw is pending, so these taps end there. On a settled list, a tap on the card at position 1 still reports 1.

The holder alone does not cover everything. Callers pass in lists such as questionModel.ownerImages, which they probably also edit themselves, so a list can get shorter before the adapter hears of it. The holder then still answers 2 for a list of two, which is why I also compare against imageUrls.size(). An entry removed without a notify can still leave an in-range index pointing at the neighbour; only the caller can cure that by notifying. Disabling the icon after the first tap would be an alternative, but it needs re-enabling if the listener declines the delete, and it does nothing for the image tap.

The NO_POSITION test comes first, so the size is not consulted for a card awaiting a redraw. A test should pin down that a tap on a settled card reports its index once, that a second tap before layout reports nothing, and that no dialog opens for an index equal to the list size.

@@ -116,10 +116,14 @@
                 imageHolder.iv_delete_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Reports the position captured at bind time, which is an index into
-                            // imageUrls.
-                            listener.onDeleteListener(position, isShowingStore);
+                        // Read at tap time: it is NO_POSITION while a full redraw is pending, and
+                        // can lie past the end if the caller has shortened its list meanwhile.
+                        int tappedPosition = imageHolder.getAdapterPosition();
+                        boolean isOnImage = tappedPosition != RecyclerView.NO_POSITION
+                                && tappedPosition < imageUrls.size();
+                        if (listener != null && isOnImage) {
+                            // Reports an index into imageUrls.
+                            listener.onDeleteListener(tappedPosition, isShowingStore);
                         }
                     }
                 });
@@ -128,8 +132,13 @@
                 imageHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog gets the whole list plus the tapped index.
-                        new FullImageDialog(activity, imageUrls, position).showDialog();
+                        // Same check as for the delete icon: a late tap opens no dialog.
+                        int tappedPosition = imageHolder.getAdapterPosition();
+                        if (tappedPosition != RecyclerView.NO_POSITION
+                                && tappedPosition < imageUrls.size()) {
+                            // The dialog gets the whole list plus the tapped index.
+                            new FullImageDialog(activity, imageUrls, tappedPosition).showDialog();
+                        }
                     }
                 });
             }
